The navigation action spells every route name as a bare string literal, and the start-up branch repeats "pairing", "lock" and "channels" separately from the lines that register those routes. The settings and accounts templates also repeat their argument names, once in the route and once in the argument list. A typo in any copy would still compile but would break navigation at runtime. The settings overlay setup is also a long inline block that nothing else can reuse. I want each route and argument name written once and shared by registration and start-up navigation. I want the start-route decision testable on its own and the overlay setup reusable. Runtime behaviour must not change.

Today invoke does two unrelated jobs behind one switch on kind. With kind 0 it registers the graph. With any other kind it treats its argument as the start-up check result. Both jobs talk about the same routes, but each names them with its own literals. The Boolean branch chooses between "pairing", "lock" and "channels" in one nested conditional. The registration branch hands the same three strings to NavGraphExtensions.composable earlier in the same method. Nothing ties the two sets of strings together. If I rename a route in one branch and forget the other, the build passes and the app tries to navigate to a destination that is not in the graph.

The same drift can happen inside the registration branch alone. The settings route is the template "settings?panel={panel}", and the argument list next to it is built from NavHelpers.navArgument("panel", ...). Accounts works the same way, with "accounts?from={from}" and navArgument("from", ...). The placeholder in the template and the argument name have to match. Right now that depends on four separate literals agreeing with each other.

The settings overlay adds a third problem. It is not registered through composable. The code takes the builder's provider, asks it for the navigator of n_2, wraps that in an OverlayDestinationBuilder, copies every named argument into the destination builder's arguments map by name, and finally adds the built destination to builder.destinations. That is about fifteen lines sitting in the middle of a run of one-line registrations. It is also tied to this one route, so a second overlay would mean copying the block.

My plan is to declare the route and argument names once as public static final String fields on the class. The two argument names, ARG_PANEL and ARG_FROM, are plain constants. ROUTE_SETTINGS and ROUTE_ACCOUNTS are built by concatenating them into the template. Because every piece is a compile-time constant, ROUTE_SETTINGS is still exactly "settings?panel={panel}" and ROUTE_ACCOUNTS is exactly "accounts?from={from}". The navArgument calls then use ARG_PANEL and ARG_FROM, so the placeholder and the declared argument cannot disagree. Every composable call and every call to c_2.f then passes a constant instead of a literal.

For the start-up branch, I move the decision into a public static method, startRoute(checkPassed, lockEnabled). It returns ROUTE_PAIRING when the check failed. Otherwise it returns ROUTE_LOCK when the lock is enabled and ROUTE_CHANNELS when it is not. Keeping it static and free of the container means a plain unit test can cover all its cases without a navigation controller or an image loader.

There is one detail I must not lose. The present conditional calls this.container.imageLoader.isLockEnabled() only when booleanValue is true, because the ternary short-circuits. A naive call like startRoute(booleanValue, isLockEnabled()) would query the lock setting even after a failed check. So I compute lockEnabled as booleanValue && isLockEnabled(). That keeps the query lazy exactly as it is today, and startRoute stays pure. onDone still runs before the route is chosen, and the navController.l call with ResultMapper(28) stays as it is.

The overlay block becomes a private static registerOverlay(builder, route, arguments, properties, content). It does the same steps in the same order: provider lookup, OverlayDestinationBuilder construction, the argument copy loop, then the add to builder.destinations. The comments that explain why the copy must happen before build() and why the add is needed move with it. At the call site the settings route keeps building panelArguments, the s properties, the ScreenLambda and its a_2 holder exactly as before, then passes them in.

I considered splitting invoke into two private methods, one per kind, instead of keeping the switch. That would move every line of the registration branch without fixing any real risk. The weakness is the duplicated names, not the switch. I also considered an enum of routes. But composable, c_2.f and navController.l all take String routes, so an enum would need a conversion at every call. It would also change nothing for the strings themselves. Constants are the smallest shape that removes the duplication.

Neither constructor changes. One caller builds the registration action as NavGraphBuilderAction(container, onBack, navController), and the other builds the start-up action with onBack first. Both keep working and keep getting the same kind. The kind, onDone, container and navController fields are untouched. The new fields are public, so the other screens could probably switch to them later, but nothing here requires that.

Two examples show the behaviour. A false check result today yields route "pairing". Under the new lines startRoute(false, false) returns ROUTE_PAIRING, which is the same string, and isLockEnabled is not called in either case. A true result with the lock enabled yields "lock" today. Under the new lines lockEnabled is true and startRoute(true, true) returns ROUTE_LOCK, so navController.l receives "lock" again. A true result with the lock disabled gives "channels" both ways.

For registration, the graph gets the same eleven routes in the same order, with the same a_2 keys and the same bit masks (254 everywhere, 252 for accounts). The settings destination gets the same navigator, template, properties and content as before. So anything that depends on route strings, such as saved back stacks or deep links, sees nothing new.

The file's header comment currently says the settings overlay is "assembled by hand" and that kind 1 navigates "to one of three routes". I will reword it to mention the helper and startRoute, and to note where the route names now live. The comment on the lock-editing helper calls stays true as it stands.

A test should cover the full truth table of startRoute: (false, false) and (false, true) give "pairing", (true, true) gives "lock", and (true, false) gives "channels". It should also assert that ROUTE_SETTINGS equals "settings?panel={panel}" and ROUTE_ACCOUNTS equals "accounts?from={from}", so the concatenation cannot drift. A second test with a mock container could check that isLockEnabled is never called when invoke on the start-up action receives Boolean.FALSE.

@@ -3,8 +3,9 @@
  * constructor made the object. With kind 0, invoke receives the NavHost builder and registers
  * every screen route on it, each wrapping its content in an a_2 holder with its own key number.
  * Most routes go through NavGraphExtensions.composable, but the settings overlay is assembled by
- * hand from an n_2 navigator taken from the builder's provider. With kind 1, invoke receives a
- * Boolean, runs onDone and then navigates to one of three routes.
+ * registerOverlay from an n_2 navigator taken from the builder's provider. With kind 1, invoke
+ * receives a Boolean, runs onDone and then navigates to the route that startRoute picks. Route and
+ * argument names are spelled once in the ROUTE_ and ARG_ constants and shared by both kinds.
  */
 package app.background2;
 
@@ -56,6 +57,24 @@
     public final AppContainer container;
     public final d0_2 navController;
 
+    /** Query argument of the settings overlay route. */
+    public static final String ARG_PANEL = "panel";
+    /** Query argument of the accounts route. */
+    public static final String ARG_FROM = "from";
+
+    // Every route the graph registers; the start-up branch navigates only to routes from here.
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_LOCK = "lock";
+    public static final String ROUTE_LOCK_SET = "lock_set";
+    public static final String ROUTE_LOCK_CHANGE = "lock_change";
+    public static final String ROUTE_LOCK_DISABLE = "lock_disable";
+    public static final String ROUTE_PAIRING = "pairing";
+    public static final String ROUTE_SETTINGS = "settings?" + ARG_PANEL + "={" + ARG_PANEL + "}";
+    public static final String ROUTE_ACCOUNTS = "accounts?" + ARG_FROM + "={" + ARG_FROM + "}";
+    public static final String ROUTE_ACCOUNT_PAIR = "account_pair";
+    public static final String ROUTE_ACCOUNT_LOGIN = "account_login";
+    public static final String ROUTE_CHANNELS = "channels";
+
     /**
      * Sets kind 1, so invoke treats its argument as the Boolean result of the start-up check.
      */
@@ -89,45 +108,31 @@
                 Function0 onDone = this.onDone;
                 d0_2 navController = this.navController;
                 ConfigComposable splashContent = new ConfigComposable(container, onDone::invoke, navController);
-                NavGraphExtensions.composable(builder, "splash", null, new a_2(-703982212, splashContent, true), 254);
+                NavGraphExtensions.composable(builder, ROUTE_SPLASH, null, new a_2(-703982212, splashContent, true), 254);
                 ScreenContent2 lockContent = new ScreenContent2(container, 1, navController);
-                NavGraphExtensions.composable(builder, "lock", null, new a_2(696047077, lockContent, true), 254);
+                NavGraphExtensions.composable(builder, ROUTE_LOCK, null, new a_2(696047077, lockContent, true), 254);
                 // The three lock-editing routes share one helper and differ only in the screen
                 // object passed.
-                androidx.leanback.transition.c_2.f(builder, container, navController, "lock_set", LockSetScreen.INSTANCE);
-                androidx.leanback.transition.c_2.f(builder, container, navController, "lock_change", LockChangeScreen.INSTANCE);
-                androidx.leanback.transition.c_2.f(builder, container, navController, "lock_disable", LockDisableScreen.INSTANCE);
+                androidx.leanback.transition.c_2.f(builder, container, navController, ROUTE_LOCK_SET, LockSetScreen.INSTANCE);
+                androidx.leanback.transition.c_2.f(builder, container, navController, ROUTE_LOCK_CHANGE, LockChangeScreen.INSTANCE);
+                androidx.leanback.transition.c_2.f(builder, container, navController, ROUTE_LOCK_DISABLE, LockDisableScreen.INSTANCE);
                 ScreenContent2 pairingContent = new ScreenContent2(container, 2, navController);
-                NavGraphExtensions.composable(builder, "pairing", null, new a_2(-55502076, pairingContent, true), 254);
-                Iterable panelArguments = Checks.listOf(NavHelpers.navArgument("panel", new ResultMapper(24)));
+                NavGraphExtensions.composable(builder, ROUTE_PAIRING, null, new a_2(-55502076, pairingContent, true), 254);
+                Iterable panelArguments = Checks.listOf(NavHelpers.navArgument(ARG_PANEL, new ResultMapper(24)));
                 s properties = new s(1, false);
                 ScreenLambda screenLambda = new ScreenLambda(container, 3, navController);
                 a_2 panelContent = new a_2(-661119879, screenLambda, true);
-                // The settings destination gets the navigator for n_2 from the builder's own
-                // provider, so it is shown by that navigator rather than by the one composable
-                // uses.
-                NavigatorProvider provider = builder.provider;
-                n_2 navigator = provider.getNavigator(NavHelpers.typeOf(n_2.class));
-                DestinationBuilder destinationBuilder = new OverlayDestinationBuilder(navigator, "settings?panel={panel}", properties, panelContent);
-                // Copies each named argument into the destination's argument map keyed by name, so
-                // a repeated name would replace the earlier one; this must happen before build()
-                // so the built destination carries the panel argument.
-                for (NamedNavArgument argument : (Iterable<NamedNavArgument>) panelArguments) {
-                    String name = argument.name;
-                    NavArgument navArgument = argument.argument;
-                    ((LinkedHashMap) destinationBuilder.arguments).put(name, navArgument);
-                }
-                // Without this add the built destination would never join the graph.
-                builder.destinations.add(destinationBuilder.build());
-                List fromArguments = Checks.listOf(NavHelpers.navArgument("from", new ResultMapper(25)));
+                // The settings destination is an overlay rather than a plain composable route.
+                registerOverlay(builder, ROUTE_SETTINGS, panelArguments, properties, panelContent);
+                List fromArguments = Checks.listOf(NavHelpers.navArgument(ARG_FROM, new ResultMapper(25)));
                 ScreenContent2 accountsContent = new ScreenContent2(container, 3, navController);
-                NavGraphExtensions.composable(builder, "accounts?from={from}", fromArguments, new a_2(-807051229, accountsContent, true), 252);
+                NavGraphExtensions.composable(builder, ROUTE_ACCOUNTS, fromArguments, new a_2(-807051229, accountsContent, true), 252);
                 ScreenContent2 accountPairContent = new ScreenContent2(container, 4, navController);
-                NavGraphExtensions.composable(builder, "account_pair", null, new a_2(-1558600382, accountPairContent, true), 254);
+                NavGraphExtensions.composable(builder, ROUTE_ACCOUNT_PAIR, null, new a_2(-1558600382, accountPairContent, true), 254);
                 ScreenContent2 accountLoginContent = new ScreenContent2(container, 5, navController);
-                NavGraphExtensions.composable(builder, "account_login", null, new a_2(1984817761, accountLoginContent, true), 254);
+                NavGraphExtensions.composable(builder, ROUTE_ACCOUNT_LOGIN, null, new a_2(1984817761, accountLoginContent, true), 254);
                 ScreenContent2 channelsContent = new ScreenContent2(container, 0, navController);
-                NavGraphExtensions.composable(builder, "channels", null, new a_2(1233268608, channelsContent, true), 254);
+                NavGraphExtensions.composable(builder, ROUTE_CHANNELS, null, new a_2(1233268608, channelsContent, true), 254);
                 break;
             }
             default: {
@@ -135,9 +140,10 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // onDone runs before navigation starts.
                 this.onDone.invoke();
-                // A false result goes to pairing; a true result goes to lock when the lock is
-                // enabled and otherwise to channels.
-                String route = !booleanValue ? "pairing" : this.container.imageLoader.isLockEnabled() ? "lock" : "channels";
+                // The lock setting is only read when the check passed; startRoute then picks the
+                // destination from the two results.
+                boolean lockEnabled = booleanValue && this.container.imageLoader.isLockEnabled();
+                String route = startRoute(booleanValue, lockEnabled);
                 ResultMapper resultMapper = new ResultMapper(28);
                 this.navController.l(route, resultMapper);
                 break;
@@ -145,4 +151,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses where the app goes once the start-up check has finished: pairing when the check
+     * failed, otherwise lock when the lock is enabled and channels when it is not.
+     */
+    public static String startRoute(boolean checkPassed, boolean lockEnabled) {
+        if (!checkPassed) {
+            return ROUTE_PAIRING;
+        }
+        return lockEnabled ? ROUTE_LOCK : ROUTE_CHANNELS;
+    }
+
+    /**
+     * Registers a destination that gets the navigator for n_2 from the builder's own provider, so
+     * it is shown by that navigator rather than by the one composable uses.
+     */
+    private static void registerOverlay(b0_2 builder, String route, Iterable arguments, s properties, a_2 content) {
+        NavigatorProvider provider = builder.provider;
+        n_2 navigator = provider.getNavigator(NavHelpers.typeOf(n_2.class));
+        DestinationBuilder destinationBuilder = new OverlayDestinationBuilder(navigator, route, properties, content);
+        // Copies each named argument into the destination's argument map keyed by name, so a
+        // repeated name would replace the earlier one; this must happen before build() so the
+        // built destination carries its arguments.
+        for (NamedNavArgument argument : (Iterable<NamedNavArgument>) arguments) {
+            String name = argument.name;
+            NavArgument navArgument = argument.argument;
+            ((LinkedHashMap) destinationBuilder.arguments).put(name, navArgument);
+        }
+        // Without this add the built destination would never join the graph.
+        builder.destinations.add(destinationBuilder.build());
+    }
 }
